On the album screen, the check-in setting, the daily summary and the carousel are optional: when one of those requests fails, a default object takes its place, so the streams zipped from them still complete. That only covers errors. If a request finishes without delivering anything, the combined stream ends with no result. If it delivers null, the null reaches code that reads fields from it. Both cases should give the same default that a failure gives today. Real values and failures must behave as now, and the days, status and check-in post calls should stay as they are.

The setting, summary and carousel calls have a job beyond fetching: each one promises a value, so that a stream zipped from it can go on. The header says so, and the comment in the setting fallback repeats it. Today that promise rests on onErrorResumeNext alone, so it only holds when the request ends in onError.

A request can let its subscriber down in two other ways. It can complete without emitting, and then onErrorResumeNext has nothing to react to. A zip with an empty input completes without calling its combiner, so the other results in that zip are lost as well. It can also emit null, which RxJava 1 allows. That null passes straight through, and whoever reads a field from it gets a NullPointerException. How often the backend answers like this I can't tell from the code, but an empty body parsed to null is a plausible route.

Take fetchDailySummary with a source that completes empty. Under the present lines the subscriber gets onCompleted and nothing else. Under the new ones it gets a fresh UserDailySummary and then onCompleted. For fetchCheckInSetting with a source that emits null, the subscriber receives null today. Afterwards it receives a CheckInSetting with autoCheckin false and checkinTime 0, exactly what an error already produces.

The three methods carry the same anonymous Func1 with only the default object differing. Adding two more operators to each would mean three copies of a longer chain, and the next gap would again have to be closed three times. So I put the rule into one private helper, valueOrDefault, which takes the source and a Func0 that builds the default. Each method keeps only what is particular to it: which request it makes and what its default looks like.

Inside the helper, defaultIfEmpty(null) turns an empty stream into a single null, and the map that follows replaces any null with the default. The empty case and the null case therefore share one path. An error skips both operators and reaches onErrorResumeNext, which answers with the default as it does now. Passing null on purpose looks odd, so it gets a short comment.

I considered handing the default object directly to defaultIfEmpty, which would read more simply. The object would then be built when the method is called, even if the request succeeds, and every subscriber to the same Observable would share it. The setting has plainly assignable fields, so a shared instance could be altered by one reader under another. At present the default is built inside the error callback, once per failure, and the Func0 keeps that property for all three cases.

Filtering out nulls and then switching to another stream when empty would also work. It needs a deferred Observable to stay lazy, though, and that is more machinery for the same result. A time limit on slow requests is a related idea, but the default would then arrive on whichever scheduler runs the timer. If the services deliver on the main thread, that could move UI work off it. I leave slow requests out, and the operators I use introduce no scheduler of their own.

Real values take the same route as before. The map returns a non-null value as the very same object, so nothing is copied or altered. A source that emits a value and then fails gives that value followed by the default today, and it still does, because onErrorResumeNext stays at the end of the chain. A stream that emits something non-null and completes never triggers defaultIfEmpty.

For callers, the signatures keep their types, since the helper takes and returns Observable of the same T. The services are still asked for their Observable at the moment the method is called. The home presenter creates this class through createModel(AlbumModelImpl.class) and hands it to the album presenter, so the class has to remain constructible in the same way, and nothing here touches the constructor. The one difference a subscriber can notice is a default where it used to get null or nothing. If some code treats a null from these three calls as a signal, it would stop seeing it; I think that unlikely given that failures already arrive as defaults, but it is worth a quick check.

The carousel default stays an empty Page with no fields set. The presenter stores whatever objects value that Page holds, and I don't want to decide here what that value should be. The empty and null cases simply join the failed one, and the comment there should speak of a missing page as well as a failed request. The summary comment and the header need the same widening, because both currently describe errors only.

The days, status and check-in post calls stay out of this. The header states that they pass errors on to the subscriber, and inventing a value for them would be wrong: a made-up status or a check-in that appears to have succeeded could mislead the user. The helper is private and applied only to the three optional calls, which keeps that boundary clear.

Tests should drive each of the three calls with a source that errors, one that completes empty, one that emits null and one that emits a real object. The first three should each yield exactly one default and then complete, with autoCheckin false and checkinTime 0 for the setting. The last should yield the identical instance. One more test should subscribe twice to the same empty-source Observable and check that the two defaults are different objects, because the laziness is easy to lose in a later tidy-up. A zip of an empty summary source with a normal setting source should emit once, since that is the outcome the screen depends on.

@@ -2,9 +2,9 @@
  * Supplies the album screen's check-in and home data as RxJava Observables. It draws on
  * CheckinService from ServiceRegistry, ExtensiveService and ListenService2, each called with the
  * context the constructor passes to SBMvpModel. The setting, summary and carousel calls replace
- * any error with a default object, so streams zipped from them keep going. The days, status and
- * check-in post calls pass errors on to the subscriber. setCheckinId makes no request; it only
- * sends an analytics event.
+ * an error, a missing value or a null one with a default object, so streams zipped from them keep
+ * going. The days, status and check-in post calls pass errors on to the subscriber. setCheckinId
+ * makes no request; it only sends an analytics event.
  */
 package com.solvilix.listen.home.main.album.model;
 
@@ -21,6 +21,7 @@
 import com.solvilix.listen.common.model.Carousel;
 import com.solvilix.listen.common.model.UserDailySummary;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import rx.Observable;
@@ -45,17 +46,17 @@
 
     @Override
     public Observable<ExtensiveApi.CheckInSetting> fetchCheckInSetting() {
-        return ExtensiveService.getInstance(context)
-                .getCheckInStatus()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ExtensiveApi.CheckInSetting>>() {
+        return valueOrDefault(
+                ExtensiveService.getInstance(context).getCheckInStatus(),
+                new Func0<ExtensiveApi.CheckInSetting>() {
                     @Override
-                    public Observable<? extends ExtensiveApi.CheckInSetting> call(Throwable throwable) {
-                        // On error, emits a setting with auto check-in off and a check-in time of
-                        // 0, so zips that include this call still complete.
+                    public ExtensiveApi.CheckInSetting call() {
+                        // Without a setting from the server, emits one with auto check-in off and
+                        // a check-in time of 0, so zips that include this call still emit.
                         ExtensiveApi.CheckInSetting setting = new ExtensiveApi.CheckInSetting();
                         setting.autoCheckin = false;
                         setting.checkinTime = 0;
-                        return Observable.just(setting);
+                        return setting;
                     }
                 });
     }
@@ -79,28 +80,29 @@
 
     @Override
     public Observable<UserDailySummary> fetchDailySummary() {
-        return ExtensiveService.getInstance(context)
-                .getUserDailySummary()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserDailySummary>>() {
+        return valueOrDefault(
+                ExtensiveService.getInstance(context).getUserDailySummary(),
+                new Func0<UserDailySummary>() {
                     @Override
-                    public Observable<? extends UserDailySummary> call(Throwable throwable) {
-                        // A failed summary request becomes an empty UserDailySummary, so callers
-                        // that read fields such as isFinished get the object's defaults instead of
-                        // an error.
-                        return Observable.just(new UserDailySummary());
+                    public UserDailySummary call() {
+                        // A failed request or a missing summary becomes an empty UserDailySummary,
+                        // so callers that read fields such as isFinished get the object's defaults
+                        // instead of an error or a null.
+                        return new UserDailySummary();
                     }
                 });
     }
 
     @Override
     public Observable<com.solvilix.listen.common.model.Page<Carousel>> fetchCarousel() {
-        return ListenService2.getInstance(context).getCarousels()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends com.solvilix.listen.common.model.Page<Carousel>>>() {
+        return valueOrDefault(
+                ListenService2.getInstance(context).getCarousels(),
+                new Func0<com.solvilix.listen.common.model.Page<Carousel>>() {
                     @Override
-                    public Observable<? extends com.solvilix.listen.common.model.Page<Carousel>> call(Throwable throwable) {
-                        // A failed carousel request becomes an empty Page; the presenter then
-                        // stores whatever objects value that Page holds.
-                        return Observable.just(new com.solvilix.listen.common.model.Page<>());
+                    public com.solvilix.listen.common.model.Page<Carousel> call() {
+                        // A failed request or a missing page becomes an empty Page; the presenter
+                        // then stores whatever objects value that Page holds.
+                        return new com.solvilix.listen.common.model.Page<>();
                     }
                 });
     }
@@ -110,4 +112,25 @@
         return ExtensiveService.getInstance(context)
                 .checkInListen();
     }
+
+    // Gives the source's values, and what fallback builds in place of an error, a null item or a
+    // source that completes without any item. The fallback runs anew each time it is needed, so
+    // subscribers never share a default object.
+    private static <T> Observable<T> valueOrDefault(Observable<T> source, final Func0<T> fallback) {
+        return source
+                // An empty source becomes a single null, which the map below replaces.
+                .defaultIfEmpty(null)
+                .map(new Func1<T, T>() {
+                    @Override
+                    public T call(T value) {
+                        return value != null ? value : fallback.call();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.just(fallback.call());
+                    }
+                });
+    }
 }
